The shell script tasklet tests pin down only a narrow slice of its behaviour. Every run uses tasklet ID 1, so nothing shows that two tasklets with different IDs can share one runtime folder. A clean exit with status 0 is never checked. Empty-string arguments and runs with no arguments are not covered. Arguments built with the append setter never reach a real script. The suite should cover these cases so that changes to ID handling, status propagation or argument passing cannot slip through unnoticed. No existing check should be loosened.

The test class drives the tasklet through one private helper, run. It creates the JobContext on first use, builds a ShellScriptInput from a script body and an argument array, and calls onExecute with a TaskletInputContext whose tasklet ID is the literal 1. That single code path is both the strength and the limit of the current suite. Every scenario has to be expressed as a script body plus plain arguments, always under ID 1. The only multi-run test uses that fixed ID on purpose to provoke the duplicate-ID failure.

This leaves clear gaps. The duplicate test shows that ID 1 twice in one folder throws TaskletFailureException. Nothing shows the other half of that rule: different IDs in the same folder must both run. A regression that rejected any second tasklet in a folder would pass the current suite. Status codes have a similar gap. runsScriptAndStoresItsResults shows a non-zero exit of 3 copied into the output bean, the tasklet context and the job context. emptyScriptRunsNothingAndSetsNoStatus shows all of them stay null when nothing runs. The most common case, a script that exits 0, is never checked. An implementation that treated 0 as "no status" and left the codes null would go unnoticed.

Arguments have only one end-to-end check: "b c" arrives as a single $2. An empty-string argument is the classic case that breaks naive command-line assembly. It either vanishes or shifts later arguments down a position. The case of no arguments at all is also untested. argumentsAppendRules checks setArgumentsAppend purely as bean logic. It never shows that appended arguments are what the process receives, or that appending after setArguments keeps the set ones first.

To cover all this, I need the helper to accept a tasklet ID and, for the append case, an input bean built by hand. I split it in three. execute takes an ID and a ready ShellScriptInput. It owns the lazy JobContext creation and the onExecute call. runWithId builds the bean from a body and arguments and passes the ID through. run keeps its current signature and delegates with ID 1. Every existing test keeps calling run and behaves exactly as before, including the duplicate-ID test, which relies on the context being reused. The Javadoc about that reuse moves to execute, where the reuse now lives. The header comment says run calls onExecute with tasklet ID 1, and that becomes incomplete, so it has to describe all three helpers.

I considered adding an ID parameter to run itself. That would force every existing call site to pass 1 and make the tests noisier. I also considered building TaskletInputContext inline in the new tests, but that would duplicate the lazy context setup and risk two JobContext instances in one test. Both would undercut the shared-folder behaviour the new ID test is about.

The new cases are these. zeroExitStatusIsStillStored runs a script that echoes "ok" and exits normally. It expects exit status 0, stdout "STDOUT:\nok\n", and Integer 0 in both status codes. The stdout format follows the same "STDOUT:" header and trailing newline the existing test already pins. emptyAndMissingArgumentsKeepTheirPositions runs echo "$#|$1|$2" twice. With arguments "" and "x" the expected stdout is "STDOUT:\n2||x\n". The empty string counts in $# and keeps "x" in second place. With no arguments it is "STDOUT:\n0||\n". The two runs share the job context, so the second uses ID 2 to avoid the duplicate-ID failure.

distinctTaskletIdsShareOneRuntimeFolder runs ID 1 with a script that exits 2 and checks that the job status code is 2. It then runs ID 2 with a script that echoes "second" and exits 5. Under the current helper the second run would be impossible to express, because both runs would use ID 1 and the second would throw. Under the new helper the second run must succeed. The output bean then holds exit status 5 and stdout "STDOUT:\nsecond\n", and both status codes are 5. The output bean and output context are the same objects across runs, so this also pins down that the later tasklet's results replace the earlier ones rather than being merged.

For arguments built by appending, argumentsAppendRules gains one more bean-level check. setArguments with "x" followed by setArgumentsAppend with "y" gives {"x", "y"}. appendedArgumentsReachTheScript builds an input with setArguments {"a"} and then appends {"b", "c d"}. It passes that input to execute with ID 1 and expects "STDOUT:\n3|a|b|c d\n". That shows the appended arguments arrive in order and "c d" keeps its embedded space as one positional parameter.

A few edge cases matter for the expectations. The job context persists within a test but not across tests, because JUnit creates a fresh instance per test. So each test's first run can safely use ID 1. Every test with two runs must give them distinct IDs unless it wants the failure. The scripts use LF line endings. CRLF handling is already covered by the first test, so the new expectations do not depend on it. I deliberately do not assert stderr contents for scripts that write nothing to stderr. The only stderr format pinned so far is for a script that does write there, and I do not want to guess the layout of an empty section.

No existing assertion changes. The duplicate-ID test still throws on a second ID 1 run, the empty-script test still expects nulls, and the CRLF test still expects status 3 in both places. The only change to shared code is the helper split, and run keeps its name, parameters and ID.

@@ -1,8 +1,9 @@
 /*
  * Runs the workflow tasklet against real shell scripts in a temporary runtime folder, then checks
- * the output bean and both status codes. run builds the input bean and calls onExecute with
- * tasklet ID 1. The job context is created on the first run and reused, so two runs in one test
- * share a folder and an ID.
+ * the output bean and both status codes. run builds the input bean and uses tasklet ID 1, while
+ * runWithId takes the ID and execute takes a ready input bean. The job context is created on the
+ * first run and reused, so two runs in one test share a folder, and share an ID unless runWithId
+ * gives them different ones.
  */
 package org.melmevio.shellscript.workflow;
 
@@ -30,18 +31,27 @@
   private ShellScriptOutput _oOutput = new ShellScriptOutput();
   private TaskletOutputContext _oOutputContext = new TaskletOutputContext(_oOutput);
 
+  private void run(String strScriptBody, String... arrsArgs) {
+    runWithId(1, strScriptBody, arrsArgs);
+  }
+
+  private void runWithId(int iTaskletId, String strScriptBody, String... arrsArgs) {
+    ShellScriptInput oInput = new ShellScriptInput();
+    oInput.setScriptBody(strScriptBody);
+    oInput.setArguments(arrsArgs);
+    execute(iTaskletId, oInput);
+  }
+
   /**
    * Because the context is created lazily and then kept, the duplicate-ID test depends on this
    * reuse.
    */
-  private void run(String strScriptBody, String... arrsArgs) {
+  private void execute(int iTaskletId, ShellScriptInput oInput) {
     if (_oJobContext == null) {
       _oJobContext = new JobContext(_oRuntimeFolder.getRoot().getPath());
     }
-    ShellScriptInput oInput = new ShellScriptInput();
-    oInput.setScriptBody(strScriptBody);
-    oInput.setArguments(arrsArgs);
-    new ShellScript().onExecute(new TaskletInputContext(oInput, _oJobContext, 1), _oOutputContext);
+    new ShellScript()
+        .onExecute(new TaskletInputContext(oInput, _oJobContext, iTaskletId), _oOutputContext);
   }
 
   @Test
@@ -61,6 +71,18 @@
   }
 
   @Test
+  public void zeroExitStatusIsStillStored() {
+    // A clean exit is a status too: 0 lands in the output bean and in both status codes, so they
+    // are not left null as they are for an empty script.
+    run("#!/bin/sh\necho ok\n");
+
+    assertEquals(0, _oOutput.getExitStatus());
+    assertEquals("STDOUT:\nok\n", _oOutput.getStdout());
+    assertEquals(Integer.valueOf(0), _oOutputContext.getCustomStatusCode());
+    assertEquals(Integer.valueOf(0), _oJobContext.getCustomStatusCode());
+  }
+
+  @Test
   public void emptyScriptRunsNothingAndSetsNoStatus() {
     // An empty body runs nothing, so stdout and both status codes stay null.
     run("");
@@ -71,11 +93,36 @@
   }
 
   @Test
+  public void emptyAndMissingArgumentsKeepTheirPositions() {
+    // An empty string is still an argument: it counts in $# and leaves $1 empty while "x" stays $2.
+    runWithId(1, "#!/bin/sh\necho \"$#|$1|$2\"\n", "", "x");
+    assertEquals("STDOUT:\n2||x\n", _oOutput.getStdout());
+
+    // With no arguments at all the script sees none.
+    runWithId(2, "#!/bin/sh\necho \"$#|$1|$2\"\n");
+    assertEquals("STDOUT:\n0||\n", _oOutput.getStdout());
+  }
+
+  @Test
   public void sameTaskletIdTwiceInOneRuntimeFolderFails() {
     run("#!/bin/sh\necho once\n");
 
     // A second run with ID 1 in the same runtime folder must throw.
     assertThrows(TaskletFailureException.class, () -> run("#!/bin/sh\necho twice\n"));
+  }
+
+  @Test
+  public void distinctTaskletIdsShareOneRuntimeFolder() {
+    runWithId(1, "#!/bin/sh\necho first\nexit 2\n");
+    assertEquals(2, _oOutput.getExitStatus());
+    assertEquals(Integer.valueOf(2), _oJobContext.getCustomStatusCode());
+
+    // A different ID in the same folder runs, and its results replace those of the first run.
+    runWithId(2, "#!/bin/sh\necho second\nexit 5\n");
+    assertEquals(5, _oOutput.getExitStatus());
+    assertEquals("STDOUT:\nsecond\n", _oOutput.getStdout());
+    assertEquals(Integer.valueOf(5), _oOutputContext.getCustomStatusCode());
+    assertEquals(Integer.valueOf(5), _oJobContext.getCustomStatusCode());
   }
 
   @Test
@@ -91,5 +138,23 @@
 
     oInput.setArgumentsAppend(new String[] {"b", "c"});
     assertArrayEquals(new String[] {"a", "b", "c"}, oInput.getArguments());
+
+    // Appending after explicitly set arguments keeps the set ones first.
+    ShellScriptInput oSetFirst = new ShellScriptInput();
+    oSetFirst.setArguments(new String[] {"x"});
+    oSetFirst.setArgumentsAppend(new String[] {"y"});
+    assertArrayEquals(new String[] {"x", "y"}, oSetFirst.getArguments());
+  }
+
+  @Test
+  public void appendedArgumentsReachTheScript() {
+    ShellScriptInput oInput = new ShellScriptInput();
+    oInput.setScriptBody("#!/bin/sh\necho \"$#|$1|$2|$3\"\n");
+    oInput.setArguments(new String[] {"a"});
+    oInput.setArgumentsAppend(new String[] {"b", "c d"});
+    execute(1, oInput);
+
+    // Appended arguments follow the set ones in order, and "c d" still arrives as one $3.
+    assertEquals("STDOUT:\n3|a|b|c d\n", _oOutput.getStdout());
   }
 }
